Adding or subtracting packed offsets lets each half wrap on int overflow. An offset already at the right-hand limit jumps to the far left when a small step is added, and subtraction does the same at the other end. That is wrong for positions that should simply stop at the edge. Callers need a way to add and subtract that holds each half at the nearest int limit, independently of the other half. They also need the lower limit as a ready-made packed value, as MAX already is for the upper. Existing plus and minus results must not change.

The class packs x into the high 32 bits and y into the low 32 bits, and plus and minus work on each half as a plain int. The result of each half is masked with 4294967295L, so nothing carries or borrows into the neighbour. That keeps the halves independent, but it also means a half that leaves the int range comes back in at the opposite end. The comment in plus says as much: x of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.

For a coordinate that is a poor outcome. Take (2147483647, 10) plus (1, 5). Today plus returns (-2147483648, 15): y is right, while x has moved across the whole range because of a step of one. With a saturating addition the same input gives (2147483647, 15), so x stays at the edge and y is still the exact sum. The class offers MAX as a packed value with both halves at the upper limit, and MAX plus (1, 1) currently lands on (-2147483648, -2147483648), which makes MAX a fragile starting point for any arithmetic.

Subtraction has the mirror problem. (-2147483648, 5) minus (1, 2) evaluates to (2147483647, 3) under the present expression, and I want (-2147483648, 3) from the new form. The y half again shows why pinning has to happen per half: one coordinate running out of range must not disturb the other, which is in range and has an exact answer.

I do not want to change plus and minus themselves. Their wrapping is spelled out in comments, so it reads as deliberate, and OffsetExtractorInput calls both, accumulating with plus and then taking a difference with minus. Wrapping arithmetic has the property that subtracting what was added returns the start, even across an overflow. Saturating arithmetic loses that: once a half is pinned, the excess is gone. A caller that relies on the two cancelling would get different numbers, so separate operations named plusSaturated and minusSaturated are the safe choice, and each caller can opt in.

The calculation needs the true result before it can decide whether to pin. The simplest route is to widen one operand of each half to long. The sum or difference of two ints always fits in a long with plenty of room, so there is no second overflow to think about. Math.addExact and Math.subtractExact would detect the overflow too, but they report it by throwing, and I would then have to work out the direction from the operands' signs. Clamping a long with Math.min and Math.max covers both directions in one expression.

It is tempting to build subtraction from addition by negating the second operand, but that fails for exactly one value. Negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again, so (0, 0) minus (-2147483648, 0) would come out with x at -2147483648. The true difference is 2147483648, which should be pinned to 2147483647. Subtracting directly in long gets this right, so minusSaturated does its own subtraction and only the clamping and packing are shared, in a small private helper, packSaturated.

Packing the clamped values needs the same care as the present expressions. A negative y held in a long has all its upper bits set, so it must be masked with 4294967295L before it is combined with x, or it would overwrite the high half. The x half needs no mask, since shifting left by 32 discards its upper bits. Clamping comes before packing, so both halves are known to fit in 32 bits by then.

For the lower limit I add MIN beside MAX and assign it in the same static block. Its value is -9223372034707292160L, which is 0x8000000080000000: Integer.MIN_VALUE in both halves. It is not Long.MIN_VALUE, whose low word is zero and which would therefore unpack as (-2147483648, 0). That is an easy mistake to make when writing such a value by hand, which is a good argument for supplying it here.

The new operations treat every bit pattern as an ordinary pair of ints. DeferredTask compares a packed value with 9205357640488583168L, probably as a marker for something unset. Both halves of that number are 2143289344, inside the int range, so the saturated forms give it no special meaning, and a caller holding such a marker has to test for it first, as it would before plus. The header comment should also state the difference between the wrapping and saturated forms, since that is where a reader looks for a summary of the helpers.

Tests should pin the two examples above in both the wrapping and the saturated forms, so that the old results are fixed as well. They should also cover overflow in y alone with x exact, a negative y beside a positive x, subtraction of Integer.MIN_VALUE, and an in-range case where both forms agree, such as (5, 0) minus (2, 1) giving (3, -1). Finally, MAX plus (1, 1) should stay MAX and MIN minus (1, 1) should stay MIN when saturated.

@@ -2,6 +2,9 @@
  * Value wrapper for two 32-bit ints packed into one long, with x in the high half and y in the low
  * half. Static helpers add, subtract, compare, format and selectively rebuild packed values as raw
  * longs, and the instance methods delegate to them.
+ *
+ * plus and minus wrap each half on int overflow. plusSaturated and minusSaturated stop each half at
+ * the nearer int limit instead; MIN and MAX hold those limits in both halves.
  */
 package unnamed;
 
@@ -11,10 +14,13 @@
 
     // Integer.MAX_VALUE in both halves
     public static final long MAX;
+    // Integer.MIN_VALUE in both halves. This is not Long.MIN_VALUE, whose low half is 0.
+    public static final long MIN;
     public final long packedValue;
 
     static {
         MAX = 9223372034707292159L;
+        MIN = -9223372034707292160L;
     }
 
     public PackedOffset(long packedValue) {
@@ -53,6 +59,19 @@
         return (4294967295L & (y1 - y2)) | (((x1 - x2) & 4294967295L) << 32);
     }
 
+    // Like minus, but a half that would overflow stays at the nearer int limit. A pinned half loses
+    // the excess, so adding second back does not always restore first.
+    public static final long minusSaturated(long first, long second) {
+        int x1 = (int) (first >> 32);
+        int x2 = (int) (second >> 32);
+        int y1 = (int) (first & 4294967295L);
+        int y2 = (int) (second & 4294967295L);
+        // Subtracts directly as longs rather than adding a negated second, because negating
+        // Integer.MIN_VALUE as an int wraps back to itself. For example, (Integer.MIN_VALUE, 5)
+        // minus (1, 2) gives (Integer.MIN_VALUE, 3).
+        return packSaturated((long) x1 - x2, (long) y1 - y2);
+    }
+
     public static final long plus(long first, long second) {
         int x1 = (int) (first >> 32);
         int x2 = (int) (second >> 32);
@@ -61,6 +80,26 @@
         // Each half adds with int wraparound: x of Integer.MAX_VALUE plus 1 becomes
         // Integer.MIN_VALUE and y is untouched.
         return (4294967295L & (y1 + y2)) | (((x1 + x2) & 4294967295L) << 32);
+    }
+
+    // Like plus, but a half that would overflow stays at the nearer int limit. A pinned half loses
+    // the excess, so subtracting second again does not always restore first.
+    public static final long plusSaturated(long first, long second) {
+        int x1 = (int) (first >> 32);
+        int x2 = (int) (second >> 32);
+        int y1 = (int) (first & 4294967295L);
+        int y2 = (int) (second & 4294967295L);
+        // Adds as longs, so the true sum is known before it is pinned. For example,
+        // (Integer.MAX_VALUE, 10) plus (1, 5) gives (Integer.MAX_VALUE, 15).
+        return packSaturated((long) x1 + x2, (long) y1 + y2);
+    }
+
+    // Pins x and y to the int range independently, then packs them.
+    private static long packSaturated(long x, long y) {
+        long pinnedX = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x));
+        long pinnedY = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
+        // Only y needs the mask: the shift already drops the sign bits above x.
+        return (pinnedX << 32) | (pinnedY & 4294967295L);
     }
 
     public static String format(long packed) {
